DialogPlus ties cancelling by the back key and by a touch outside the dialog to one setting. A screen that wants to survive a stray tap above the bottom sheet must therefore give up the back key too. Let whoever builds the dialog switch off outside-touch cancelling on its own. Dialogs that don't use the new option must behave as today, and a non-cancelable dialog must stay non-cancelable.

The constructor passes the same builder flag, cancelable, to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. That flag starts as true, so by default both the back key and a tap outside close the dialog, and setCancelable(false) turns both off at once. Nothing lies in between. For a panel with bottom gravity this is awkward, because whatever part of the screen it leaves uncovered is easy to brush by accident, while the back key is a deliberate action that people expect to work.

I want a second boolean in the builder, canceledOnTouchOutside, with its own setter named after the platform method it ends up in. Changing the meaning of setCancelable so that it covers only the back key would be smaller, but it would break anyone who passes false today and relies on outside taps being ignored as well. So cancelable stays the master switch, and the new flag can only narrow it. It starts as true, which means a builder that never touches it gives the same two values to the Dialog as now.

The point that needs care is how the two flags meet. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. If I passed the new flag through by itself, a builder with setCancelable(false) and the new default of true would first make the dialog non-cancelable and then silently undo that on the next line, bringing the back key to life again. Passing the conjunction of both flags avoids this, and it does not depend on the order in which the builder methods are called, since both fields are read only when the dialog is constructed.

Take setCancelable(true) with the outside option set to false. The present lines have no way to express it; the closest choices are true and true, or false and false. With the new lines the Dialog receives true for cancelable and false for outside touches, so back closes it and a stray tap does not. With setCancelable(false) and the outside option left alone or set to true, the Dialog receives false and false, exactly what setCancelable(false) yields now.

The comment above those calls says that one flag drives both, so it has to be rewritten, and the two setters should document how they relate, because a caller who asks for outside cancelling on a non-cancelable dialog will see no effect. CommonDialog builds its dialog through newDialog and needs no change, as no existing method changes its signature. A test should pin down all four combinations of the flags, checking the back key and the outside touch separately. The one that matters most is cancelable false with outside true, where back must still do nothing.

@@ -72,9 +72,11 @@
         // contentHeight (WRAP_CONTENT unless set) sets the height of the holder view; its width is
         // always MATCH_PARENT.
         dialog.setContentView(holderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, b.contentHeight));
-        // One flag drives both cancelling with the back key and cancelling on a touch outside.
+        // The back key follows the cancelable flag alone; a touch outside needs its own flag too.
+        // The two are combined because Dialog.setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
         dialog.setCancelable(b.cancelable);
-        dialog.setCanceledOnTouchOutside(b.cancelable);
+        dialog.setCanceledOnTouchOutside(b.cancelable && b.canceledOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -128,6 +130,8 @@
         private int headerResId = INVALID;
         private int footerResId = INVALID;
         private boolean cancelable = true;
+        // Only narrows cancelable: it has no effect while that is false.
+        private boolean canceledOnTouchOutside = true;
         private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private OnClickListener onClickListener;
 
@@ -150,8 +154,22 @@
             return this;
         }
 
+        /**
+         * Whether the user can cancel the dialog at all, with the back key or by touching outside
+         * it. True by default. False rules out both, whatever setCanceledOnTouchOutside says.
+         */
         public DialogPlusBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside cancels a cancelable dialog. True by default. With false the
+         * back key still cancels it, so a stray tap beside the dialog does not close it. The order
+         * of this call and setCancelable does not matter.
+         */
+        public DialogPlusBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
